The long description in the library detail section arrives as HTML, but its structure is lost when it is shown. List items appear as plain lines without bullets, headings look like body text, and closing block tags leave blank lines under the text. Authors use this markup to make a longer text easy to scan, so it should survive. List items should carry a bullet, with wrapped lines aligned to their text. Headings and fully bold paragraphs should look like headings. Blocks should be evenly spaced, with no trailing gap. Bold words inside a sentence may stay plain.

The long description goes through Html.fromHtml and then straight through toString. The first call does useful work: it returns a Spanned whose text carries span objects for bold runs, list items and headings. The second call keeps only the characters. Everything the author expressed with tags, apart from line breaks, is gone before BodyText receives it.

Lists suffer most. On Android a list item is represented by a BulletSpan over the item's text, and the bullet itself is drawn from that span, so it is never a character in the string. Once toString has run, an item cannot be told apart from an ordinary paragraph. Headings have a similar problem, because an h2 is only a size span and a bold StyleSpan over normal text.

Take "<p>You learn:</p><ul><li>Scales</li><li>Chords</li></ul>" as an example. In legacy mode fromHtml separates block elements with a blank line, so the present code passes "You learn:\n\nScales\n\nChords\n\n" to one BodyText. The reader sees three unmarked lines with blank lines between them. The two newlines at the end also take up height, so there is an empty gap below "Chords" that nobody asked for.

The most direct idea is to convert the Spanned into an AnnotatedString and keep one text element. I decide against it for two reasons. BodyText is given a plain String here, and I would have to check whether it also accepts an AnnotatedString. If it does not, I would have to bypass it and probably lose its typeface. Bullets with a proper hanging indent would also need extra paragraph styling on top of that.

Prefixing each list item with a bullet character inside the single string would be cheaper, but wrapped lines would then start under the bullet instead of under the text. It would also do nothing for headings. What is missing is block structure, so I would rather split the description into blocks and lay each one out with the text components the section already has.

The blank line is the natural place to split. fromHtml writes at least two newlines between block elements in the mode used here, while a br tag produces only one. If parseDescriptionBlocks cuts at "\n\n", then "<p>Hi<br>there</p>" remains a single block with the text "Hi\nthere", and the line break the author wanted is preserved. Two br tags in a row do form a blank line, so they start a new block, which is close to how they look today.

Every piece is trimmed, and pieces that are blank are skipped. That removes the trailing newlines, and it also handles runs of three or more newlines, where the next piece begins with a leftover newline. The position of the trimmed text has to be computed against the Spanned, because the bold check compares span offsets. Without that, a heading that follows an extra newline would seem not to be covered from its first character.

For bullets, the right test is whether a BulletSpan starts inside the block, and not whether one merely overlaps it. An item that holds two paragraphs has one span across both, and only the first should carry the mark. Nested items work as well, since each inner item has its own span that starts at its own text. I compare against the untrimmed block start, so an item that begins with a non-breaking space still counts. Numbered lists also come out of fromHtml as BulletSpan, so they show bullets and not numbers; that is a limit of the platform parser which I accept.

For headings, I look for a bold StyleSpan that covers the entire trimmed text. This catches h1 to h6, and it also catches a paragraph that is wholly bold, which is a common way to write a subheading. A sentence such as "Learn <b>fast</b> today" has a span over only one word, so it stays a paragraph in plain text. Bold-italic includes the bold bit, so I test that bit instead of comparing the style for equality. The bullet test runs first, so a list item that is entirely bold stays a list item.

With the new code the first example yields three blocks: a paragraph "You learn:", a bullet "Scales" and a bullet "Chords". Each bullet is a Row with the mark on the left and the text in a weighted cell, so a long item wraps beneath its own first word. The gap between blocks comes from the Column's spacedBy arrangement, and nothing follows the last block. A description with no markup at all, such as "Hi", becomes one paragraph with the same padding and styling as before.

The short description and the body blocks need the same colour, size, line breaking and letter spacing. These four arguments are already written out twice, and the bullet and its text would add two more copies. I therefore move them into a small DescriptionText composable and use it for the short description too, so the two texts cannot drift apart. The values are unchanged, and the short description keeps its own padding. Headings use HeadingText at the same font size as the body, because I want them to stand out without competing with the section title.

Structure matters to screen readers as well. A bullet and its text are two text elements, so without help they could be read as two stops; merging the descendants of the Row makes each item one stop. The heading block is marked with heading semantics, so it can be reached through heading navigation. Parsing sits in a remember keyed on the HTML, because it now involves span queries and need not repeat when the section recomposes during the expand animation. A different description gives a new key and a fresh parse.

An empty description is a small change in behaviour. Today it still lays out an empty BodyText, while the new code produces no blocks, so only the top padding is left when the section is expanded. I think that is better, and it needs no special case. The surrounding AnimatedVisibility still wraps the content, so the text expands and collapses through the same mechanism. The comment that says styling is dropped becomes false and has to go, and the file header should mention the block layout.

A test should pin the parsing down, and it needs a real or emulated Android Html implementation, since the spans come from there. The useful cases are the list example with its three blocks, a br inside a paragraph that stays one block, an h2 and a fully bold paragraph that both become headings, a partly bold sentence that does not, and an item with two paragraphs where only the first has a bullet. As the parser is private, the simplest route is probably a Compose test that expands the section and checks for the bullet and the individual texts. The look of a wrapped item still has to be checked by eye on a narrow screen.

@@ -4,11 +4,16 @@
  * lines. Two remembered states drive it. descriptionExpanded shows or hides the long text and
  * picks the toggle label. descriptionHeight holds the chevron angle. A click on the toggle flips
  * both states and passes the new expanded value to onShowMoreOrLessClick. ChipText draws each
- * chip.
+ * chip. The long description is HTML; it is split into headings, bullets and paragraphs, and
+ * each of these blocks is laid out on its own.
  */
 package app.ui.toolbar
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
@@ -105,35 +112,25 @@
         )
         // The short description is always shown; the long one is added beneath it when expanded
         // and does not replace it.
-        BodyText(
+        DescriptionText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(2131166636))
                 .padding(top = dimensionResource(2131166658)),
-            text = shortDescription,
-            color = colorResource(2131100820),
-            fontSize = dimensionResource(2131167110).value.sp,
-            style = TextStyle.Default.copy(lineBreak = LineBreak.Paragraph),
-            letterSpacing = 0.02F.sp
+            text = shortDescription
         )
         // Uses the default enter and exit transitions, so the long text animates in and out. The
         // chevron below changes at once.
         androidx.compose.animation.AnimatedVisibility(
             visible = descriptionExpanded.value,
         ) {
-            // fromHtml turns the markup into a styled Spanned, and toString drops that styling, so
-            // "<b>Hi</b>" shows as plain "Hi".
-            BodyText(
+            // Same padding as the short description, so all blocks line up with it.
+            LongDescription(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(2131166636))
                     .padding(top = dimensionResource(2131166658)),
-                text = Html.fromHtml(longDescription, Html.FROM_HTML_MODE_LEGACY)
-                    .toString(),
-                color = colorResource(2131100820),
-                fontSize = dimensionResource(2131167110).value.sp,
-                style = TextStyle.Default.copy(lineBreak = LineBreak.Paragraph),
-                letterSpacing = 0.02F.sp
+                html = longDescription
             )
         }
 
@@ -221,3 +218,104 @@
 
     }
 }
+
+// Lays out the blocks of the HTML text below each other with even spacing.
+@Composable
+private fun LongDescription(html: String, modifier: Modifier = Modifier) {
+    val blocks = remember(html) { parseDescriptionBlocks(html) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166658))
+    ) {
+        blocks.forEach { block ->
+            when (block.style) {
+                DescriptionBlockStyle.HEADING -> HeadingText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
+                    text = block.text,
+                    color = colorResource(2131100814),
+                    fontSize = dimensionResource(2131167110).value.sp,
+                    letterSpacing = 0.02F.sp
+                )
+                // The weight keeps wrapped lines aligned with the text and not with the bullet.
+                // Merging lets a screen reader treat the item as one element.
+                DescriptionBlockStyle.BULLET -> Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    DescriptionText(
+                        modifier = Modifier.padding(end = dimensionResource(2131166626)),
+                        text = "\u2022"
+                    )
+                    DescriptionText(modifier = Modifier.weight(1f), text = block.text)
+                }
+                DescriptionBlockStyle.PARAGRAPH -> DescriptionText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = block.text
+                )
+            }
+        }
+    }
+}
+
+// Body text in the style shared by the short and the long description.
+@Composable
+private fun DescriptionText(text: String, modifier: Modifier = Modifier) {
+    BodyText(
+        modifier = modifier,
+        text = text,
+        color = colorResource(2131100820),
+        fontSize = dimensionResource(2131167110).value.sp,
+        style = TextStyle.Default.copy(lineBreak = LineBreak.Paragraph),
+        letterSpacing = 0.02F.sp
+    )
+}
+
+private enum class DescriptionBlockStyle { HEADING, BULLET, PARAGRAPH }
+
+private class DescriptionBlock(val text: String, val style: DescriptionBlockStyle)
+
+// Splits at the blank lines that fromHtml puts between block elements. The single newline of a
+// <br> stays inside its block, and blank blocks are dropped.
+private fun parseDescriptionBlocks(html: String): List<DescriptionBlock> {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    val blocks = mutableListOf<DescriptionBlock>()
+    var start = 0
+    while (start < spanned.length) {
+        val separator = spanned.indexOf("\n\n", start)
+        val end = if (separator == -1) spanned.length else separator
+        val raw = spanned.substring(start, end)
+        val text = raw.trim()
+        if (text.isNotEmpty()) {
+            val textStart = start + raw.indexOf(text)
+            val style = blockStyleOf(spanned, start, textStart, textStart + text.length)
+            blocks += DescriptionBlock(text, style)
+        }
+        start = end + 2
+    }
+    return blocks
+}
+
+// A bullet belongs to the block in which its span starts, so later paragraphs of the same list
+// item get none. A block counts as a heading when it is bold from end to end.
+private fun blockStyleOf(
+    spanned: Spanned,
+    blockStart: Int,
+    textStart: Int,
+    textEnd: Int
+): DescriptionBlockStyle {
+    val isBullet = spanned.getSpans(textStart, textEnd, BulletSpan::class.java)
+        .any { spanned.getSpanStart(it) >= blockStart }
+    val isBold = spanned.getSpans(textStart, textEnd, StyleSpan::class.java).any {
+        (it.style and Typeface.BOLD) != 0 &&
+            spanned.getSpanStart(it) <= textStart &&
+            spanned.getSpanEnd(it) >= textEnd
+    }
+    return when {
+        isBullet -> DescriptionBlockStyle.BULLET
+        isBold -> DescriptionBlockStyle.HEADING
+        else -> DescriptionBlockStyle.PARAGRAPH
+    }
+}
